Reading the store data file can come back short or empty. The reader sizes its buffer from the stream's available() estimate and calls read only once, so it can decode partial or zero-padded text. The JSON parse then fails and the platform version, channel and platform id all come back as "". The whole file should be read every time, and the file handle should be released even when reading fails.

At present readFileSdcard opens a FileInputStream and makes a byte array whose length is fin.available(). It fills that array with a single fin.read(buffer) and decodes it as UTF-8 with EncodingUtils. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and it may be 0. read() may return fewer bytes than the buffer holds, and its return value is ignored. If available() gives 0, the buffer is empty and res becomes "". If the read stops early, the rest of the buffer stays as zero bytes. The decoded text is then a cut-off JSON document followed by NUL characters. JSONObject rejects it, getData logs the exception and returns "". Every getter then reports an empty value. JSData keeps the broken text in that case, so each later call parses it again without reading the file and fails the same way. There is also a leak: fin.close() is only reached on success, so any exception during reading leaves the file handle open.

Suppose the file holds {"CChannel":"12"}. Today getChannel gives "12" only when available() reports the full size and one read delivers all of it. If available() reports 0, it gives "". After the fix the stream is read to end of file, so getChannel returns "12" and caches it no matter how the bytes arrive. getPlatformId still returns "" for that same text, because the key is missing and getData handles that as before.

I could keep the available()-sized array and loop until it is full. That still trusts available() for the total size, so a zero or low estimate would still lose data. It is simpler to read in fixed-size chunks into a ByteArrayOutputStream until read returns -1, then decode the collected bytes. Decoding still goes through EncodingUtils with "UTF-8", so the text handed to JSONObject is unchanged whenever the old code happened to read everything. Only ByteArrayOutputStream needs a new import; it comes from the standard library.

The stream should be closed in a finally block. Declaring it before the try stays null-safe: if the FileInputStream constructor throws, for example because the file is missing, fin is null and nothing is closed. The missing file is logged and "" is returned, the same as now. A failure in close is caught and logged, as the current catch would do, and does not discard text already decoded into res. That matches today's behaviour, where close runs after res is assigned. The inline comment about the buffer being sized from available() becomes untrue, so I replace it with one that describes the read loop. writeFileSdcard and getData stay as they are.

A test should run readFileSdcard against a stream that gives out a few bytes per read and reports available() as 0. It should check that a file longer than one chunk decodes completely, and that the getters then return the stored values. It should also check that a missing file still produces "" and a logged warning.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -127,16 +128,28 @@
 	 */
 	private static String readFileSdcard(String fileName) {
 		String res = "";
+		FileInputStream fin = null;
 		try {
-			FileInputStream fin = new FileInputStream(fileName);
-			int length = fin.available();
-			// The buffer is sized from available(), filled by one read and decoded as UTF-8.
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
+			fin = new FileInputStream(fileName);
+			// available() is only an estimate and one read() may return fewer bytes, so the
+			// stream is read until end of file before the bytes are decoded as UTF-8.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			LogUtil.w(TAG, e);
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (Exception e) {
+					LogUtil.w(TAG, e);
+				}
+			}
 		}
 		return res;
 	}
